When the cart holds the same product as several separate entries without toppings, the order repeats that product on several lines instead of giving one line with the total quantity. Callers should be able to ask for such entries to be combined when order lines are built, so the order stays short and readable. Entries with toppings must stay separate, and callers that do not ask must get the same lines as today.

Today fromProductList makes one ProductForOrder per Product and returns the accumulated list as it is. Nothing compares a new line with the earlier ones, so two cart entries for the same product come out as two lines with the same productId. For entries with toppings that is useful, because the children distinguish the lines. For entries without toppings the two lines differ in qty at most, so a single line with the sum says the same thing.

I want this to be opt-in. ShoppingCart calls fromProductList with only the product list in two places, and the resulting lines probably end up in requests for price calculation and ordering. Whether the server treats two lines of 1 and 2 exactly like one line of 3, for instance in promotions, still has to be checked. A mergePlainLines parameter that defaults to false lets those calls compile unchanged and return the same result, and each caller can switch over when that is confirmed.

The obvious wider step would be to merge lines with equal toppings too. I leave that out because a child's qty could mean a count per unit or a count for the whole line, and this code does not settle which. Under the second meaning, keeping one set of children while summing the parent qty would lose toppings. Lines without toppings carry no such ambiguity. I also prefer merging the finished ProductForOrder lines to grouping the Product objects beforehand, because whether a line is plain depends on the children that were actually built for it. A product whose toppingsForOrder ends up empty already goes out as a plain line, so it should be merged as one.

Take three products without toppings: id 12 with count 1, id 7 with count 1 and id 12 with count 2. The present code returns three lines in that order, with qty 1, 1 and 2. With mergePlainLines set to true, the result is two lines: id 12 with qty 3, then id 7 with qty 1. If the last product has a topping with id 5 instead, all three lines remain even with the option on, because that line has a child and takes no part in the sum. Without the option, both carts give what they give now.

Order matters for anyone reading the order, so a merged line takes the position of the first plain line for its product, and lines with toppings keep their relative place. The merged line reuses the empty toppings list of that first line, so the child array is still left out of the JSON. The header comment says each product maps to a line, which needs a qualification once merging exists. Tests should pin down the summed qty, the first-occurrence order, a plain line and a line with toppings for the same product staying apart, and the unchanged result when the argument is omitted.

@@ -1,8 +1,9 @@
 /*
  * Turns cart products into order lines and writes them as JSON. fromProductList maps each product
  * to a line with its id and cart count. It also pairs the product's toppings with their counts to
- * build one level of child lines. Serializer writes product_id and qty, and adds the child array
- * only when there are toppings.
+ * build one level of child lines. On request, lines of the same product without toppings are
+ * merged into one. Serializer writes product_id and qty, and adds the child array only when there
+ * are toppings.
  */
 package ru.zalririx.mafia.network.model
 
@@ -37,7 +38,12 @@
     }
 
     companion object {
-        fun fromProductList(list: List<Product>): List<ProductForOrder> {
+        // With mergePlainLines, lines of the same product that have no toppings are returned as
+        // one line with the total qty. By default every product keeps its own line.
+        fun fromProductList(
+            list: List<Product>,
+            mergePlainLines: Boolean = false,
+        ): List<ProductForOrder> {
             val result = ArrayList<ProductForOrder>()
             list.forEach { product ->
                 val toppingsForOrder = ArrayList<ProductForOrder>()
@@ -73,7 +79,33 @@
                 )
             }
 
-            return result
+            return if (mergePlainLines) mergePlain(result) else result
+        }
+
+        // A merged line stands where the first plain line of its product stood. Lines with
+        // toppings are passed through untouched, even if a plain line has the same product.
+        private fun mergePlain(lines: List<ProductForOrder>): List<ProductForOrder> {
+            val totalQty = lines.filter { it.toppings.isNullOrEmpty() }
+                .groupingBy { it.productId }
+                .fold(0) { sum, line -> sum + line.qty }
+            val mergedIds = HashSet<Long>()
+            val merged = ArrayList<ProductForOrder>()
+
+            for (line in lines) {
+                if (!line.toppings.isNullOrEmpty()) {
+                    merged.add(line)
+                } else if (mergedIds.add(line.productId)) {
+                    merged.add(
+                        ProductForOrder(
+                            productId = line.productId,
+                            qty = totalQty.getValue(line.productId),
+                            toppings = line.toppings
+                        )
+                    )
+                }
+            }
+
+            return merged
         }
     }
 }
